The divider limits treat the two orientations differently. In a vertical split, a scroll pane on the limited side is measured by the view it holds plus its column header. In a horizontal split, the scroll pane itself is measured. A scrolling table or list on the left or right therefore caps or reserves a width that has little to do with its content. Horizontal splits should measure a scroll pane the same way as vertical ones: the view's preferred width plus the row header's width. Vertical results must not change.

Today both getMinimumDividerLocation and getMaximumDividerLocation branch on orientation, and the two branches are not symmetric. The VERTICAL_SPLIT branch checks whether the bottom or top component is a JScrollPane. If it is, it swaps in the viewport's view, measures that view's preferred height and adds the column header's preferred height. The horizontal branch takes getRightComponent() or getLeftComponent() and reads its preferred width, whatever that component is.

The vertical branch measures the view for a reason, and the same reason applies sideways. In standard Swing, a JScrollPane's preferred size comes from its layout. When the view is Scrollable, as tables and lists are, that layout uses the view's preferred scrollable viewport size rather than the size of its content. In a horizontal split, limitMax then probably caps the divider at whatever viewport width the view happens to suggest, and limitMin reserves that same unrelated width on the right. The row header is the sideways counterpart of the column header. It sits in the scroll pane's row header viewport, and its width belongs to the space the side needs, just as the column header's height does in the vertical case.

The program uses a horizontal LimitedSplitPane with limitMax on and calls setDividerLocation(250) and setDividerLocation(loc) on it. Every such request is clamped by getMaximumDividerLocation. If the left side there is a scroll pane, which is probably so for a list pane, the clamp is currently taken from the scroll pane's own preference.

I want one rule for both directions. A side's preferred extent along the split axis is its preferred height when vertical and its preferred width when horizontal. For a scroll pane, the view inside is measured instead, and the header lying across the split axis is added: the column header when vertical, the row header when horizontal.

The obvious alternative is to copy the scroll-pane block from the vertical branch into each horizontal branch, with getRowHeader and width swapped in. That would leave four near-copies of the same dozen lines across two methods. Those copies are exactly what allowed the horizontal branches to fall behind. A single private helper, getPreferredExtent(Component), that reads the orientation itself collapses each limit method to a choice of component and one arithmetic line. The helper is private, so nothing outside depends on it, and the public overrides keep their signatures.

I have to be careful to keep the vertical results identical. In the present code the test that guards the assignment is dim > 0, and dim there is the view's height alone, without the header. A scroll pane with no view, or a view whose preferred height is 0, leaves the result at -1 even when a column header exists. The helper therefore returns 0 unless the measured component's own extent is positive, and adds the header only then. The callers keep their dim > 0 guard, so a missing component, a missing view or a zero extent still yields -1.

The header's preferred size is read without a null check, and getViewport() is called without one. Both match what the vertical branch does today, and both also happen in the horizontal direction now. Swing's JScrollPane always has a viewport unless someone sets it to null, which the current code already does not tolerate.

For the minimum, the length that the reserved extent is subtracted from is the split pane's height when vertical and its width when horizontal. This also matches the two existing branches. The "rightComponent may change" remark from the horizontal branch still matters, because the component is fetched on every call. The helper receives it fresh each time and caches nothing. getBottomComponent and getRightComponent return the same slot in JSplitPane, as do getTopComponent and getLeftComponent. Choosing by orientation therefore mainly keeps the code readable and matches the old names.

Here are some worked values. Vertical case: height 400, divider 5, bottom scroll pane whose view prefers 100 high under a 20-high column header. The old minimum is 400 − 5 − 100 − 20 = 275, and the new one is 400 − 5 − 120 = 275, the same. Top view of preferred height 150 under a 20 header: the maximum is 170 before and after. Horizontal case with limitMax: a left scroll pane whose view prefers 200 wide beside a 30-wide row header. The new maximum is 230, where the old one was the scroll pane's own preferred width. Horizontal limitMin with width 600, divider 5 and a right scroll pane whose view prefers 180 wide with no row header: the new minimum is 415, instead of 595 minus the scroll pane's preferred width.

Horizontal splits whose sides are not scroll panes get exactly the same numbers as now. For a plain component the helper reads getPreferredSize().width and adds nothing. So the only behaviour a caller can notice is the one the task asks for: horizontal limits computed from a scroll pane's view and row header.

Some comments become wrong and need fixing. The file header says the column header is included "when vertical", so it needs to describe both headers. The worked examples inside the two methods move with the arithmetic. I add a row-header example beside the column-header one so the horizontal rule is documented where the cap is computed. The Japanese orientation comments give way to a single line per method naming which side is measured in each orientation.

setDividerLocation, the resize-weight choice in the constructor and setDividerToolTipText are untouched. With both limits on, the maximum is still applied last and still wins.

A test should pin down the following. A vertical split with a scroll-pane bottom gives 275 for the numbers above. A vertical scroll pane with a column header but no view still gives -1. A horizontal split with limitMax and a scroll-pane left side whose view prefers 200 and whose row header prefers 30 caps setDividerLocation(500) at 230. A horizontal limitMin with a bare component on the right still returns width minus divider minus that component's preferred width.

@@ -1,9 +1,10 @@
 /*
  * A split pane that can tie either end of the divider's range to one side's preferred size. With
  * limitMin, the minimum location leaves room for the bottom or right component's preferred height
- * or width. With limitMax, the maximum location is the top or left component's preferred size,
- * with a scroll pane's column header included when vertical. setDividerLocation clamps every
- * request to the active limits, and a tooltip can be put on the divider of basic-style UIs.
+ * or width. With limitMax, the maximum location is the top or left component's preferred size.
+ * A scroll pane on either side is measured by the view inside it, plus its column header height
+ * when vertical or its row header width when horizontal. setDividerLocation clamps every request
+ * to the active limits, and a tooltip can be put on the divider of basic-style UIs.
  */
 package com.dalteren.gui.swing;
 
@@ -37,34 +38,13 @@
 	public int getMinimumDividerLocation() {
 		int minDivLoc = -1;
 		if (limitMinLoc) {
-			int dim = 0;
-			// 縦割の場合
-			if (getOrientation() == VERTICAL_SPLIT) {
-				Component bottomComponent = getBottomComponent();
-				int headerHeight = 0;  // 列ヘッダーの高さ
-				// For a scroll pane, the view inside it is measured, and its column header height
-				// is added, instead of measuring the scroll pane itself.
-				if (bottomComponent instanceof JScrollPane) {
-					Component comp = ((JScrollPane)bottomComponent).getColumnHeader();
-					bottomComponent = ((JScrollPane)bottomComponent).getViewport().getView();
-					if (comp != null) {
-						headerHeight = comp.getPreferredSize().height;
-					}
-				}
-				Dimension size = bottomComponent != null ? bottomComponent.getPreferredSize(): null;
-				dim = size != null ? size.height : 0;
-				// For example, height 400, divider 5, view 100 and header 20 give 275. A missing
-				// component or a zero preferred height leaves -1.
-				if (dim > 0) minDivLoc = this.getHeight() - this.getDividerSize() - dim - headerHeight;
-			}
-			// 横割の場合
-			else {
-				// rightComponentは変更される可能性あり
-				Component rtComponent = this.getRightComponent();
-				Dimension size = rtComponent != null ? rtComponent.getPreferredSize(): null;
-				dim = size != null ? size.width: 0;
-				if (dim > 0) minDivLoc = this.getWidth() - this.getDividerSize() - dim;
-			}
+			boolean vertical = getOrientation() == VERTICAL_SPLIT;
+			// 縦割の場合は下側、横割の場合は右側 (rightComponentは変更される可能性あり)
+			int dim = getPreferredExtent(vertical ? getBottomComponent() : this.getRightComponent());
+			int length = vertical ? this.getHeight() : this.getWidth();
+			// For example, height 400, divider 5, view 100 and header 20 give 275. A missing
+			// component or a zero preferred extent leaves -1.
+			if (dim > 0) minDivLoc = length - this.getDividerSize() - dim;
 		} else {
 			minDivLoc = super.getMinimumDividerLocation();
 		}
@@ -75,32 +55,12 @@
 	public int getMaximumDividerLocation() {
 		int maxDivLoc = -1;
 		if (limitMaxLoc) {
-			int dim = 0;
-			// 縦割の場合
-			if (getOrientation() == VERTICAL_SPLIT) {
-				Component topComponent = getTopComponent();
-				int headerHeight = 0;  // 列ヘッダーの高さ
-				if (topComponent instanceof JScrollPane) {
-					Component comp = ((JScrollPane)topComponent).getColumnHeader();
-					topComponent = ((JScrollPane)topComponent).getViewport().getView();
-					if (comp != null) {
-						headerHeight = comp.getPreferredSize().height;
-					}
-				}
-				Dimension size = topComponent != null ? topComponent.getPreferredSize(): null;
-				dim = size != null ? size.height : 0;
-				// For example, a top view of preferred height 150 under a 20 header caps the
-				// divider at 170.
-				if (dim > 0) maxDivLoc = dim + headerHeight;
-			}
-			// 横割の場合
-			else {
-				// 左側固定
-				Component lftComponent = getLeftComponent();
-				Dimension size = lftComponent != null ? lftComponent.getPreferredSize(): null;
-				dim = size != null ? size.width: 0;
-				if (dim > 0) maxDivLoc = dim;
-			}
+			// 縦割の場合は上側、横割の場合は左側
+			int dim = getPreferredExtent(getOrientation() == VERTICAL_SPLIT ? getTopComponent() : getLeftComponent());
+			// For example, a top view of preferred height 150 under a 20 header caps the
+			// divider at 170, and a left view of preferred width 200 beside a 30 row header
+			// caps it at 230.
+			if (dim > 0) maxDivLoc = dim;
 		} else {
 			maxDivLoc = super.getMaximumDividerLocation();
 		}
@@ -119,6 +79,30 @@
 		super.setDividerLocation(loc);
 	}
 
+	/**
+	 * Preferred size of a component along the split direction: its height for VERTICAL_SPLIT and
+	 * its width for HORIZONTAL_SPLIT. For a scroll pane, the view inside it is measured instead of
+	 * the scroll pane itself, and the column header height (vertical) or the row header width
+	 * (horizontal) is added. Returns 0 for a missing component, a scroll pane without a view, or
+	 * a view whose preferred extent is not positive; a header alone never counts.
+	 */
+	private int getPreferredExtent(Component comp) {
+		boolean vertical = getOrientation() == VERTICAL_SPLIT;
+		int headerExtent = 0;  // 列ヘッダーの高さ、または行ヘッダーの幅
+		if (comp instanceof JScrollPane) {
+			JScrollPane scrollPane = (JScrollPane)comp;
+			Component header = vertical ? scrollPane.getColumnHeader() : scrollPane.getRowHeader();
+			comp = scrollPane.getViewport().getView();
+			if (header != null) {
+				Dimension headerSize = header.getPreferredSize();
+				headerExtent = vertical ? headerSize.height : headerSize.width;
+			}
+		}
+		Dimension size = comp != null ? comp.getPreferredSize(): null;
+		int dim = size != null ? (vertical ? size.height : size.width) : 0;
+		return dim > 0 ? dim + headerExtent : 0;
+	}
+
 	public void setDividerToolTipText(String tip) {
 		// Only BasicSplitPaneUI and its subclasses expose the divider; under other UIs the tip is
 		// dropped.
